The wallpaper tests only ever run the guardian angel engine in preview mode, on a portrait surface. Nothing checks the installed wallpaper on the home screen. That is the case where the preview flag must be false, where the settings screen's saved values matter most, and where a landscape surface can show up. The preview flag is also set on the shadow and never cleared, so it carries over into later tests. Coverage is wanted for the non-preview engine on a landscape surface, including that saved settings reach it, with each test starting from a clean preview state.

Right now the guardian angel test calls ShadowWallpaperEngine.setPreview(true) before creating the engine. It attaches a 1080 by 1920 surface, waits for more than three frames, and then asserts that isPreview is true, that the width is 1080 and the height is 1920, and that there are six render passes. After that it writes FADE into "prefs", waits for uFade to follow, and finally destroys the engine and joins the GL thread. Only one value of the preview flag is ever tested. A renderer that ignored its engine and always reported preview would pass, because the assertion only checks the true case.

The same gap exists for the size. The surface is taller than it is wide, so a width and height swapped on the way from onSurfaceChanged to getWidth and getHeight would fail on the first assertion. Still, nothing shows the renderer handling a wide surface. A phone held sideways, or a tablet, hands the wallpaper exactly that shape.

The shared state is a separate problem. setPreview is called on the class, so the flag lives in static shadow state. Nothing puts it back, so once the first test has run, every later engine in the same run is probably created as a preview unless the shadow resets itself, and nothing in this class relies on that. The GLEngine test doesn't care about preview today. But any test added later that expects the installed behaviour would pass or fail depending on the order the tests run in.

I want a test of the installed wallpaper that stands on its own, plus a reset so the flag cannot leak. For the reset, a JUnit @After method that calls setPreview(false) is the narrowest fix. It runs whether a test passes or fails, so a failed assertion halfway through the preview test still leaves a clean flag behind. I am assuming false is the shadow's starting value, which is probably true given that the preview test has to set true explicitly. The new test will still set false itself rather than depend on the reset having run before it. That makes the test correct even when it runs first, and it states the intent on the page.

The new test follows the same steps as the first one: setPreview(false), set up the service, create the engine, and read the private renderer field before attaching. It attaches 1920 by 1080, the first test's size turned sideways, and waits for more than three frames. Then it asserts isPreview is false, width 1920, height 1080, and six render passes. Under the present lines a renderer that hard-codes preview true reports true for this engine and nothing fails. With the new test it fails at assertFalse. In the same way, a renderer that stores height into width would report 1080 where 1920 is expected.

The six render passes come from the first test. I expect leaving preview not to change the pass structure, but I still have to check that the renderer builds the same world in both modes before I rely on it. If preview really does drop a pass, the expected number has to differ, and the reason should be written next to the assertion.

The settings path matters more outside preview than in it. The settings screen saves to "prefs" on pause, and the wallpaper that has to pick that up is mostly the installed one. So the new test writes FADE as 0.7f and polls the background filter until uFade equals 0.7f. It uses the same Float.valueOf(...).equals form as the first test, so a missing uniform means "not yet" and does not throw. I use a value other than the first test's 0.3f. The renderer is fresh in each test, so a stale value could not really carry over. Still, a different number makes a failure message point clearly at this test.

The first test's shutdown check is worth running for the installed engine too, because destroy is just as important there. It reads glView and mGLThread, calls onDestroy, joins for up to 10 s, asserts the thread is dead and asserts the world is null. I don't want to copy those six lines. I'll move them into a static helper next to await that takes the engine and the renderer, with the comments about taking the thread before onDestroy and the 10 s bound moved along with the lines. The first test then calls the helper, and every check it makes today is still made, in the same order, with the same bound.

I could have turned the first test into a parameterised one over preview true and false. But Robolectric parameterisation would change how the whole class runs, including the GLEngine test, which has nothing to do with preview. The two cases also differ in the surface size and the fade value, not only in the flag. Two readable methods that share the shutdown helper are simpler. A shared setup helper that returns the engine and the renderer together would need a small holder type, and that is more machinery than two tests justify.

There are comments to mend as well. The header describes a first and a second test, and the second is the GLEngine one. With the new test placed right after the guardian angel test, the header has to describe it as the second test, call the GLEngine one the last test, and mention that the preview flag is reset after every test. The comment above setPreview(true) in the first test also gets a short note that the flag is cleared afterwards, so nobody adds their own cleanup at the end of the method.

There are a few edge cases. If the new test fails before destroy, its GL thread keeps running until the JVM ends, which is the same risk the first test already has. The @After method does not change that, because it only touches the flag. Neither await changes: it still polls every 20 ms and gives up after 20 s with "timed out", so the new waits behave exactly like the existing ones. The GLEngine test is untouched apart from its place in the header's description. That test creates its engine after the reset, so it now always sees a non-preview engine, which matches what it implicitly assumed.

Once this is done, the tests pin down that the preview flag follows the engine in both directions, that width and height are not swapped on either orientation, that a saved setting reaches the installed wallpaper's background filter, and that destroying an installed engine stops its GL thread and drops its world. None of the existing assertions are loosened or removed.

@@ -4,8 +4,11 @@
  * into the renderer. The first test creates GuardianAngelService's engine and checks that the
  * renderer picks up preview mode, surface size and render passes. It then checks that a setting
  * written to "prefs" reaches the background filter, and that destroying the engine stops the
- * thread and drops the world. The second test drives the base GLEngine with a recording renderer
- * to check that offsets are passed on and that frames stop while the engine is hidden.
+ * thread and drops the world. The second test repeats this outside preview on a landscape
+ * surface, so that the installed wallpaper is covered too. The preview flag lives in static
+ * shadow state and is reset after every test. The last test drives the base GLEngine with a
+ * recording renderer to check that offsets are passed on and that frames stop while the engine
+ * is hidden.
  */
 package com.renneza.guardianangel;
 
@@ -21,6 +24,7 @@
 import com.renneza.glutil.GLWallpaperService;
 import com.renneza.stubs.ShadowWallpaperEngine;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,36 @@
     }
   }
 
+  /**
+   * Destroys the engine and checks that its GL thread stops and the renderer drops its world. The
+   * thread is taken before onDestroy so that it can still be joined afterwards. The join is bounded
+   * at 10 s. A thread that is still alive after that, or a world that is not null, shows that
+   * destroy did not shut the renderer down.
+   */
+  static void destroyAndAwaitShutdown(WallpaperService.Engine engine,
+      GuardianAngelRenderer renderer) throws Exception {
+    GLSurfaceView view = ReflectionHelpers.getField(engine, "glView");
+    Thread glThread = ReflectionHelpers.getField(view, "mGLThread");
+    engine.onDestroy();
+    glThread.join(10000);
+    assertFalse(glThread.isAlive());
+    assertNull(renderer.getWorld());
+  }
+
+  /**
+   * ShadowWallpaperEngine keeps the preview flag in static state, so a value set by one test would
+   * otherwise carry over into every test that runs after it. Clearing it here also covers a test
+   * that fails before reaching its own cleanup.
+   */
+  @After
+  public void resetPreview() {
+    ShadowWallpaperEngine.setPreview(false);
+  }
+
   @Test
   public void wallpaperDrawsOnItsGlThreadAndFollowsSavedSettings() throws Exception {
     // Preview is set before the engine exists, so the isPreview assertion below shows that the
-    // renderer took the flag from its engine.
+    // renderer took the flag from its engine. resetPreview clears it again after the test.
     ShadowWallpaperEngine.setPreview(true);
     GuardianAngelService service = Robolectric.setupService(GuardianAngelService.class);
     WallpaperService.Engine engine = service.onCreateEngine();
@@ -78,15 +108,33 @@
     await(() -> Float.valueOf(0.3f).equals(
         renderer.getWorld().getBackgroundFilter().getFloatUniforms().get("uFade")));
 
-    GLSurfaceView view = ReflectionHelpers.getField(engine, "glView");
-    // The thread is taken before onDestroy so that it can still be joined afterwards.
-    Thread glThread = ReflectionHelpers.getField(view, "mGLThread");
-    engine.onDestroy();
-    // The join is bounded at 10 s. A thread that is still alive after that, or a world that is not
-    // null, shows that destroy did not shut the renderer down.
-    glThread.join(10000);
-    assertFalse(glThread.isAlive());
-    assertNull(renderer.getWorld());
+    destroyAndAwaitShutdown(engine, renderer);
+  }
+
+  @Test
+  public void installedWallpaperIsNotPreviewAndFollowsSavedSettingsInLandscape() throws Exception {
+    // Set explicitly rather than relying on resetPreview, so this test holds whatever order the
+    // tests run in.
+    ShadowWallpaperEngine.setPreview(false);
+    GuardianAngelService service = Robolectric.setupService(GuardianAngelService.class);
+    WallpaperService.Engine engine = service.onCreateEngine();
+    GuardianAngelRenderer renderer = ReflectionHelpers.getField(engine, "renderer");
+    // Wider than tall, the reverse of the preview test, so swapped width and height show up here.
+    ShadowWallpaperEngine.attach(engine, 1920, 1080);
+
+    await(() -> (Integer) ReflectionHelpers.getField(renderer, "frames") > 3);
+    assertFalse(renderer.isPreview());
+    assertEquals(1920, renderer.getWidth());
+    assertEquals(1080, renderer.getHeight());
+    // Leaving preview does not change what is drawn.
+    assertEquals(6, renderer.getWorld().getRenderPasses().size());
+
+    // The installed wallpaper is the one the settings screen mostly talks to.
+    service.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putFloat("FADE", 0.7f).commit();
+    await(() -> Float.valueOf(0.7f).equals(
+        renderer.getWorld().getBackgroundFilter().getFloatUniforms().get("uFade")));
+
+    destroyAndAwaitShutdown(engine, renderer);
   }
 
   @Test
